The scanner probe always treats 9600 baud as the preferred rate, and 4800, 19200, 57600 and 38400 are only reached as fallbacks. On a site where the scanner is known to be set to another rate, the preferred search is bound to miss it. Code that creates the scanner API with a port should optionally be able to pass a baud rate to prefer. The remaining known rates should still serve as fallbacks, with 9600 first and no rate probed in both groups. A rate outside the known five should be accepted too. Creating it with just a port must behave as it does today.

The constructor takes only a port and fills a map with two groups of serial parameters. Under true there is a single set at 0x2580, which is 9600 baud, and under false there are four sets at 4800, 19200, 57600 and 38400, in that order. Everything is written as literals inside the constructor, so whoever creates the object has no say in which rate counts as preferred.

That matters because look takes a boolean and walks only the matching group. Take a scanner set to 19200. Today look(true) goes through one set, at 9600, and cannot reach the right rate. Only look(false) gets there, and it tries 4800 first. If the installer already knows the rate, that knowledge has nowhere to go, and the preferred pass is wasted on every search.

I want the knowledge to enter at construction, because that is where the groups are built, and both look and getAvailableParameters simply read the map. A second constructor with a port and an int rate does this without touching the loop in look. I could add an argument to look instead, but look carries an override annotation, so its signature belongs to an interface that other device classes probably implement too. Widening that for one scanner would be out of proportion.

I also consider accepting a whole SerialParams object. It is more general, but then I have to decide whether the supplied set duplicates one of the fallbacks, and that depends on how SerialParams compares, which I would have to check first. All five sets here share eight data bits, one stop bit and no parity, and differ only in the rate. A plain int is therefore enough to describe the choice, and comparing two ints leaves no doubt about duplicates.

The known rates move into one ordered array: 9600, 4800, 19200, 57600, 38400. The preferred group holds one set at the requested rate, and the fallback group is the array minus that rate. With 9600 requested, the fallbacks come out as 4800, 19200, 57600, 38400, exactly the present four in the present order. The port-only constructor delegates with 9600, so ApiFactory, which calls it with just a port, keeps compiling and gets the same two groups.

With 19200 requested, look(true) has a single set at 19200, and look(false) has 9600, 4800, 57600 and 38400. The old default does not vanish when something else is preferred. It leads the fallbacks, which seems the sensible spot for the rate that the present code ranks above all others. The two groups together still cover the same five rates, each once, so a wrong hint costs one miss and does not hide a scanner.

A rate outside the array needs a decision. For 115200 I could throw, but a scanner may well be configured to a speed this list does not contain, and that is precisely when a caller most needs to say so. So the value is accepted as the preferred set, nothing is filtered out, and the fallback group has all five known rates. I add no range check of my own. A nonsensical rate is passed on to SerialParams just as the literals are, and whether it is refused there or by the port still has to be checked.

getAvailableParameters merges the preferred array and then the fallback array, so its result follows the choice with no change to its code. For 19200 the merge is handed 19200 first and then 9600, 4800, 57600, 38400. Leaving the preferred rate out of the fallbacks matters here as well: otherwise the same set would be passed in twice, and a settings list built from it would probably show a repeated entry. I note that in the comment beside the merge.

Two other comments stop being true as written. The header speaks of exactly four fallback sets, which does not hold for an unknown preferred rate. The remark in look spells out the fallback order as 4800, 19200, 57600, then 38400, which is right only for the default. Both should describe the general rule, while the second can still give the default order, since that is useful when reading the search messages in the log.

Building the sets goes into two small private static helpers, one for a single set with the common framing and one for the filtered fallbacks. They are static because they use nothing from the instance and run while it is still being constructed. The fallback length now varies between four and five, so I collect into a list and convert to an array, which keeps the map's value type as it is and needs two more java.util imports.

Tests should pin the rates in order through getAvailableParameters for three cases: port only, 19200, and 115200. The first must give 9600, 4800, 19200, 57600, 38400, the second the order above with five entries, and the third 115200 followed by all five known rates. With a stub port that records the parameters it is given, one more test should confirm that look(true) tries only the requested rate and that look(false) never tries it.

@@ -1,13 +1,16 @@
 /*
  * Probes a serial port for a MetroLogic scanner by trying serial parameter sets in turn. The
- * constructor stores one preferred set under true and four fallback sets under false. look tries
+ * constructor stores one preferred set under true and the other known rates as fallback sets under
+ * false; the caller may choose which baud rate is the preferred one. look tries
  * one group: for each set it applies the parameters, sends a fixed probe and accepts one of two
  * single-byte replies. open and close forward to the port.
  */
 package ru.torteza.hardware.device.scanner.metrologic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,23 +27,30 @@
 
 public class MetroLogicApi implements SerialDeviceApi {
 
+    // Preferred rate when the caller does not name one.
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    // Known rates, in the order in which they are tried as fallbacks.
+    private static final int[] KNOWN_BAUD_RATES = {DEFAULT_BAUD_RATE, 4800, 19200, 57600, 38400};
+
     private SerialPort port;
     private Map<Boolean, SerialParams[]> serialParams;
     private Logger log;
 
     public MetroLogicApi(SerialPort port) {
+        this(port, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * @param port port to probe
+     * @param preferredBaudRate rate of the preferred set; it may lie outside the known rates, which
+     * then all remain as fallbacks
+     */
+    public MetroLogicApi(SerialPort port, int preferredBaudRate) {
         this.port = port;
         serialParams = new HashMap<>();
 
-        serialParams.put(true, new SerialParams[]{
-            new SerialParams(0x2580, DataBits.Eight, StopBits.One, Parity.None)
-        });
-
-        serialParams.put(false, new SerialParams[]{
-            new SerialParams(4800, DataBits.Eight, StopBits.One, Parity.None),
-            new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None),
-            new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
-            new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None),});
+        serialParams.put(true, new SerialParams[]{createParams(preferredBaudRate)});
+        serialParams.put(false, createFallbackParams(preferredBaudRate));
 
         this.log = Logger.getLogger("barcode");
         log.setAdditivity(false);
@@ -49,12 +59,14 @@
     @Override
     public SerialParams[] getAvailableParameters() {
         // Passes the preferred array first and the fallback array second to ArrayUtils.arrayMerge.
+        // The preferred rate is never repeated among the fallbacks.
         return ArrayUtils.arrayMerge(new SerialParams[][]{serialParams.get(true), serialParams.get(false)});
     }
 
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        // Sets are tried in array order, so the fallback rates go 4800, 19200, 57600, then 38400.
+        // Sets are tried in array order. By default the fallback rates go 4800, 19200, 57600, then
+        // 38400; with another preferred rate 9600 comes before them and that rate is left out.
         for (SerialParams params : serialParams.get(preferred)) {
             try {
                 log.info(port.getName() + " search metrologic scanner: " + params);
@@ -96,4 +108,20 @@
     public void close() {
         port.close();
     }
+
+    // All probed sets share the same framing; only the rate differs.
+    private static SerialParams createParams(int baudRate) {
+        return new SerialParams(baudRate, DataBits.Eight, StopBits.One, Parity.None);
+    }
+
+    // Known rates in their fixed order, without the one already used as the preferred set.
+    private static SerialParams[] createFallbackParams(int preferredBaudRate) {
+        List<SerialParams> fallback = new ArrayList<>();
+        for (int baudRate : KNOWN_BAUD_RATES) {
+            if (baudRate != preferredBaudRate) {
+                fallback.add(createParams(baudRate));
+            }
+        }
+        return fallback.toArray(new SerialParams[fallback.size()]);
+    }
 }
